Simplify the notification worker without changing what it does. At present doWork spells out the whole appearance of the notification between registering the channel and posting it, so the steps of a run are hard to follow. The channel setup sits entirely inside a version check, and start attaches a set of work constraints that contains no condition at all. Each step should be readable on its own, and nothing should suggest a scheduling condition that does not exist. The notification, its tap action, the channel settings, the IDs and the signature of start must stay as they are.

doWork currently does two different jobs in one body. It runs a sequence, which is to get the NotificationManager, call createChannels, notify and return success. In the middle of that sequence it also lists every visual property of the notification. The builder is held in notificationBuilder, whose only later use is the build() call inside notify. Someone who wants to know what a run does has to read past the icon, texts, colour and style before reaching the notify call and its comment about shared IDs.

I want doWork to keep the sequence and a private function, buildNotification, to own the appearance. It needs only three values from doWork: title, message and pendingIntent. The context and CHANNEL_ID are already reachable from a member function, so they need no parameters. It returns the finished Notification rather than the builder, because nothing adjusts the builder after the last setter. I keep tickId out of it, since the ID belongs to posting, and the comment about two runs in the same second stays beside notify.

The order of effects matters here, because from Android O a notification needs an existing channel. createChannels is still called before the notify statement, and buildNotification is evaluated as an argument of that statement, so the channel is registered first, as it is now. The setter chain keeps its order and values. For the message "Hello", the present lines set "Hello" as content text, ticker and big text, then call build() on the local. The new lines make the same setter calls and end the same chain with build(), so notify receives an equivalent object under the same tickId.

createChannels has a simpler problem: its whole body is nested in one if. I invert the condition and return early, which leaves the channel setup flat. The inversion has to be exact at the boundary. Build.VERSION_CODES.O is 26. On API 25 the present test 25 >= 26 is false and the body is skipped, while the new test 25 < 26 is true and the function returns. On API 26 the present test is true and the body runs, while 26 < 26 is false and execution continues to the same body. I considered moving the version check to doWork, but that would put a detail of channels back into the sequence I am trying to clear.

In start, the constraints come from Constraints.Builder() followed directly by build(), with no condition set between them. That equals the default a OneTimeWorkRequest already has, so setConstraints changes nothing. It does make a reader look for a network or charging requirement that is not there. I could keep it as a place to add conditions later, but a real condition is easy to add when it is needed. Without it, the request still carries the same message and type in its Data, and the Constraints import has no remaining use.

The call in MyFirebaseMessagingService, SendNotification.start(this, msg, type), compiles and behaves as before, because the signature of start is untouched. SplashActivity and LoginActivity read the extras through INTENT_EXTRA_MSG and INTENT_EXTRA_TYPE, and I leave both keys alone. The new function is private, so it adds nothing for other files to depend on.

The header comment needs a correction too. It says that doWork both builds the PendingIntent and attaches it as the tap action. After this change doWork still builds it, but buildNotification attaches it, so the comment has to name the right function. The rest of the header remains true and only wraps differently.

A test should run the worker with a known message and check that it returns success and that the posted notification carries that message, the app name as title and the expected content intent. It should also cover the version boundary: no channel is created below API 26, and on API 26 channel "ch1" exists with the message as its description. For start, it is enough to check that the enqueued work has no conditions and holds both input values.

@@ -2,9 +2,9 @@
  * Posts one system notification per run of this worker, titled with the app name and showing the
  * message from its input data. start enqueues a one-time request carrying the message and the
  * type. doWork builds a broadcast PendingIntent to NotiActionReceiver with the same two extras and
- * attaches it as the tap action. createChannels registers the channel before each notify, because
- * from Android O a notification needs an existing channel. The extra keys live in the companion
- * and are also read by RunAfterSelectedNotiService.
+ * buildNotification attaches it as the tap action. createChannels registers the channel before
+ * each notify, because from Android O a notification needs an existing channel. The extra keys live
+ * in the companion and are also read by RunAfterSelectedNotiService.
  */
 package com.ixleren.app.fanpoint.firebase
 
@@ -18,7 +18,6 @@
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
-import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -53,7 +52,15 @@
         val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         createChannels(notificationManager, title, message)
 
-        val notificationBuilder = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+        // Two runs within the same second share an ID, and the later notification replaces the
+        // earlier one.
+        notificationManager.notify(tickId, buildNotification(title, message, pendingIntent))
+
+        return Result.success()
+    }
+
+    private fun buildNotification(title: String, message: String, pendingIntent: PendingIntent): Notification {
+        return NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_stat_ic_notification)
             .setContentTitle(title)
             .setContentText(message)
@@ -66,42 +73,33 @@
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .setContentIntent(pendingIntent)
-
-        // Two runs within the same second share an ID, and the later notification replaces the
-        // earlier one.
-        notificationManager.notify(tickId, notificationBuilder.build())
-
-        return Result.success()
+            .build()
     }
 
     private fun createChannels(notificationManager: NotificationManager, title: String, description: String) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel that already exists only updates its name and description, so
-            // repeating this on each run is allowed.
-            val notificationChannel = NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_DEFAULT)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
 
-            notificationChannel.enableVibration(true)
-            notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            // The description is the current message, so it changes on each run.
-            notificationChannel.description = description
+        // Creating a channel that already exists only updates its name and description, so
+        // repeating this on each run is allowed.
+        val notificationChannel = NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_DEFAULT)
 
-            notificationManager.createNotificationChannel(notificationChannel)
-        }
+        notificationChannel.enableVibration(true)
+        notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+        // The description is the current message, so it changes on each run.
+        notificationChannel.description = description
+
+        notificationManager.createNotificationChannel(notificationChannel)
     }
 
     companion object {
         @JvmStatic
         fun start(context: Context, message: String, type: String) {
-            val constraints = Constraints.Builder()
-                .build()
-
             val data = Data.Builder()
                 .putString(INTENT_EXTRA_MSG, message)
                 .putString(INTENT_EXTRA_TYPE, type)
                 .build()
 
             val request = OneTimeWorkRequest.Builder(SendNotification::class.java)
-                .setConstraints(constraints)
                 .setInputData(data)
                 .build()
 
